The sport chart's look is fixed. Its background color, bottom strip color, walk and run bar drawables, and the hour label size and color are all private fields set to constants, and nothing outside the class can change them. A screen that needs different colors, such as a darker theme or a screen matching another palette, cannot reuse the widget without copying it. Callers should be able to set each of these six style values from code at any time, before or after data arrives. The change should show at once, and the current look should stay the default.

The chart keeps six style values as private fields with fixed initial values: backgroundColor at 0xFFF4F1EF, bottomColor at 0xFFFFFFFF, walkIconRes and runIconRes pointing at the two selector drawables, hourTextSize at 18 and hourTextColor at 0xFF666666. The class only reads them. No constructor argument or method writes them, so every screen that embeds the chart gets exactly this look. In the activity that uses it, the widget is found by id and then given data and a click listener. There is no step at which a caller could choose colors.

The values are also consumed at different moments, and that shapes the fix. The two colors are applied once, inside setupViews. The root inflated from widget_today_sport_chart gets backgroundColor, and the view_bottom strip gets bottomColor. Both views live only in local variables there, captured by the global layout listener, so nothing can reach them later to repaint. The icon resources are read on every bind, which is easy to work with. The hour text size and color are applied in onCreateViewHolder, only when a holder is first built. A recycled holder keeps whatever size and color it had when it was created.

I want one public setter per style value, with the current constants kept as defaults. I also want each setter to take effect immediately, whether it is called right after inflation or after setData has already filled the list. Reading the values from XML attributes would be the other obvious route, and the constructor already receives an AttributeSet. But that needs a styleable declaration the resources do not have, and the callers build their screens from code anyway. So plain setters are the direct fit.

For the two colors I keep references to the inflated root and the bottom strip as fields, chartView and bottomView, and assign them inside setupViews right after each view is obtained. The existing final locals stay as they are, because the layout listener still uses them for sizing. The setter then stores the new color in its field and calls setBackgroundColor on the kept view.

I name the first setter setChartBackgroundColor rather than overriding setBackgroundColor. The widget is itself a LinearLayout, and an override would quietly stop callers from setting the outer layout's own background. It would also paint the wrong view, since the visible color comes from the inflated child.

The icon setter takes both resources together as setSportIcons(walkRes, runRes), because a caller restyling the bars will almost always change both. It stores them and calls adapter.notifyDataSetChanged(), so every visible bar rebinds and picks up the new background through the existing sport-type check. Type 0 still gets the walk drawable and anything else the run drawable. The javadoc should say that both resources ought to respond to the selected state, because selection is shown only through setSelected on the step view. A plain color drawable would make the selected bar look the same as the others.

The hour label is where a setter alone would fall short. If setHourTextSize only updated the field, holders that already exist would never see it, because onCreateViewHolder is the only place the size is applied. So I move both setTextSize and setTextColor out of onCreateViewHolder and into the start of onBindViewHolder, before the branch on view type. There they run on every bind for both normal and padding items. Padding items show an empty label, so styling them is harmless and keeps the code free of a special case. The two hour setters store the value and notify the adapter, which rebinds everything currently on screen.

Here is a concrete case. Today, a caller that calls setData and then wants 14-sized labels has no way to ask. With the new lines, setHourTextSize(14) sets hourTextSize to 14 and triggers notifyDataSetChanged. Each bound holder then runs holder.hourView.setTextSize(14) on rebind, even though it was created when the size was 18. Holders created later get 14 as well, because bind always follows create. Before any call, the bind step applies 18 and 0xFF666666, exactly what onCreateViewHolder applied before, so the default look does not move.

A second case covers the colors. Calling setChartBackgroundColor(0xFF222222) today is impossible. Afterwards, the inflated root's background becomes 0xFF222222 at once, with no rebind needed. setBottomColor repaints only the strip whose height the layout listener sets to chartHeight * 16 / 100, and it leaves that height alone. Neither setter touches the adapter, so bar heights, selection and scroll position stay as they are.

Now the edge cases. The setters can be called at any point after construction. setupViews runs inside the constructor and assigns chartView and bottomView there, so the references are never null when a caller can reach them. Calling a setter before the first layout is also fine. The colors simply apply before the first draw, and the notify from the hour or icon setters rebinds items whose chartHeight is still 0. That is no worse than setData doing the same today, and the layout listener notifies again once the height is known. Text size is passed as an int in scaled pixels, which is how TextView.setTextSize interprets the existing value of 18, so the unit stays the same.

Nothing that callers do today changes. setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behavior. The private fields keep their names and default values, and the five new public methods only add to the widget. The comments about the sport-type selector and the padding items remain true. The only comment needed is a short one at the start of onBindViewHolder, explaining why the label style is applied there.

A test should pin down three things. With no setter calls, a bound hour label has size 18 and color 0xFF666666, and the root has color 0xFFF4F1EF. After setData with two entries and then setHourTextColor, every visible label, including the two padding positions, reports the new color. After setSportIcons, a bar with sport type 0 uses the new walk resource and still toggles its selected state when clicked.

@@ -46,6 +46,12 @@
     private SportChartAdapter adapter;
     private TextView emptyView;
 
+    /** The inflated chart root, kept so its background color can be changed later. */
+    private View chartView;
+
+    /** The strip under the bars, kept so its color can be changed later. */
+    private View bottomView;
+
     /**
      * Stays 0 until the first global layout, so items bound earlier get zero height; this is why
      * the layout listener rebinds.
@@ -100,6 +106,7 @@
     private void setupViews() {
         final View parent = inflater.inflate(R.layout.widget_today_sport_chart, null);
         addView(parent);
+        chartView = parent;
 
         recyclerView = (RecyclerView) parent.findViewById(R.id.rv_sport);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -112,6 +119,7 @@
 
         final View viewBottom = parent.findViewById(R.id.view_bottom);
         viewBottom.setBackgroundColor(bottomColor);
+        bottomView = viewBottom;
 
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -166,6 +174,50 @@
         for (int i = 0, size = dataList.size(); i < size; i++) {
             maxStep = Math.max(maxStep, dataList.get(i).getmStep());
         }
+    }
+
+    /**
+     * Sets the color behind the bars and applies it to the chart at once. The default is
+     * 0xFFF4F1EF.
+     */
+    public void setChartBackgroundColor(int color) {
+        backgroundColor = color;
+        chartView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the color of the bottom strip under the bars and applies it at once. The default is
+     * 0xFFFFFFFF.
+     */
+    public void setBottomColor(int color) {
+        bottomColor = color;
+        bottomView.setBackgroundColor(bottomColor);
+    }
+
+    /**
+     * Sets the bar backgrounds for sport type 0 (walk) and for every other sport type (run). Both
+     * should react to the selected state, since the selected bar is marked only by setSelected.
+     */
+    public void setSportIcons(int walkRes, int runRes) {
+        walkIconRes = walkRes;
+        runIconRes = runRes;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hour label text size in scaled pixels; the default is 18.
+     */
+    public void setHourTextSize(int size) {
+        hourTextSize = size;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hour label text color; the default is 0xFF666666.
+     */
+    public void setHourTextColor(int color) {
+        hourTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,8 +264,6 @@
             holder.stepView = (TextView) parent1.findViewById(R.id.tv_step);
 
             holder.hourView = (TextView) parent1.findViewById(R.id.tv_hour);
-            holder.hourView.setTextSize(hourTextSize);
-            holder.hourView.setTextColor(hourTextColor);
 
             // Item width depends on the view type, so padding items and real items are created as
             // separate types.
@@ -233,6 +283,10 @@
 
         @Override
         public void onBindViewHolder(SportItemHolder holder, int position) {
+            // Applied on every bind rather than at creation, so style changes made after the
+            // holders exist still reach them.
+            holder.hourView.setTextSize(hourTextSize);
+            holder.hourView.setTextColor(hourTextColor);
 
             if (getItemViewType(position) == TYPE_NORMAL) {
                 MTSportDetailData data = dataList.get(position);
